The collect sheet is docked to the bottom edge of the screen like any bottom sheet, but it does not respond to being pulled down. A user who drags it downwards sees nothing move and has to find the cancel text instead. It should follow the finger when dragged down. Letting go after more than a quarter of its height should report a cancel, and a shorter pull should slide it back. Scrolling the list, tapping rows and tapping the buttons must keep working, and a drag must never pick an entry.

The window setup gives this dialog BOTTOM gravity, and the comment there says it docks against the lower edge of the screen. That is the look of a bottom sheet, and it invites the gesture people use on bottom sheets, which is pulling it down. Nothing in the class handles touch movement. The inflated view goes to setContentView and is not kept in a field, so no later code could move it. The only cancel control being set up is a text view with a click listener.

What a finished drag should mean is already settled by the callback interface, which has doConfirm and doCancel. Pulling the sheet away is a cancel, so I report it through doCancel and add no third method. PaintActivity creates the dialog and passes its own ClickListenerInterface, so a new abstract method would stop it compiling. With doCancel, its existing handler covers the gesture. That handler probably dismisses the dialog, which is worth confirming, but I don't want the sheet's appearance to depend on it.

The first design question is where to watch the touches. A touch listener on the root view only hears about touches that no child consumes, and rows and clickable text views consume theirs. That would leave the drag working only in the gaps. Overriding dispatchTouchEvent on the dialog lets me see every event before the children do, and pass each one on untouched until I know it is a drag. Replacing the base class with the Material bottom sheet dialog is the other obvious route. However, it brings its own window and layout handling, and I can't tell from here that the project has that library, so I stay with Dialog.

The second question is telling a drag from a scroll or a tap. I remember where the finger went down and wait until it has moved further than the system touch slop in either axis. That first clear movement decides the gesture once: if it goes down more than sideways it becomes a drag, otherwise the children keep the gesture until the finger lifts. Deciding only once matters. If someone pushes the list up and then brings the finger back below the starting point, that must not suddenly turn into a drag of the whole sheet.

The list needs one more rule. When it has been scrolled away from its top, a downward movement is how the user gets back there, so the sheet must not steal it. At touch down I check whether the finger is over the RecyclerView and whether canScrollVertically(-1) is true, and if both hold the drag is ruled out for that gesture. A touch beside the list, on the sheet's remaining area, can still drag even when the list is scrolled. A touch outside the sheet never starts a drag and is handled by Dialog as before.

When the drag starts, the child under the finger has already received the down event and may be showing a pressed state. I send it a copy of the event with the action changed to ACTION_CANCEL, and from then on the dialog swallows the rest of the gesture. Without that, letting go could still count as a click on a row and call doConfirm with its position, which would be the worst result of a gesture meant to cancel.

Take a sheet 800 pixels high, a touch slop of 16, and a finger that goes down at y 100 on a list already at its top. Today a move to 120 and then to 420 goes straight to the children and the sheet stays where it is. Under the new code, a move to 110 is within the slop and is passed on. The move to 120 is 20 pixels down with no sideways part, so the drag begins there and 120 becomes the reference point. At 420 the sheet is shifted by 300. A quarter of the height is 200, so letting go calls doCancel.

If the finger is released at 220 instead, the shift is only 100. doCancel is not called and the sheet slides back to zero in 150 milliseconds. Taking the reference point where the drag begins, and not at the original touch, avoids a visible jump of the slop distance. The shift is also held at zero or more, so pushing back up past the start never lifts the sheet off the bottom edge.

I compare against a share of the height and not a fixed distance because the height probably varies with how many entries the list has. A fixed distance that feels right on a tall sheet could be more than a short one has to offer. A quick flick that covers little ground does not count as a cancel here. Supporting it would need velocity tracking and a second threshold, and I would rather have one rule that is easy to predict.

After doCancel I look at isShowing. If the listener has closed the dialog, I set the shift back to zero directly. If it has chosen to keep the dialog open, the sheet animates back, so it can't be left hanging halfway off the screen. The dialog may also be closed by other code in the middle of a drag or of the return animation, and the same instance can be shown again later. For that case onStart stops any running animation and clears the shift and the drag flags.

A second finger needs care as well. If one lands before the drag is decided, the gesture is left to the children. If one lands during a drag, I keep following the pointer that started it, looked up by its id. Should that first finger lift while the other stays down, the sheet simply waits where it is until the last finger leaves, and does not jump to the other finger's position. If the system cancels the gesture, the sheet goes back without reporting anything.

I shift the content view and not the window. The window stays still, so event coordinates stay steady while the sheet moves, and whatever passes the lower edge is clipped at the bottom of the screen. The one thing to check on a device is the style the dialog is created with: if it gives the window an opaque background, that background will stay behind while the content slides. The sheet most likely draws its own background.

Tests should lay out the sheet, send touch sequences through dispatchTouchEvent, and check the callbacks. A long pull from the top of the list should give one doCancel and no doConfirm. A short pull should give neither and end with no shift. A pull that starts on a scrolled list should leave the sheet where it is. A plain tap on a row should still give its position. One more case should dismiss the dialog during a drag, show it again, and find the sheet at rest.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the user's collect entries and an add action, all reported through one
  * doConfirm(int) callback. The dialog keeps a reference to the caller's list and hands that list
- * to the adapter. setList refills the list in place and then notifies the adapter.
+ * to the adapter. setList refills the list in place and then notifies the adapter. The sheet can
+ * also be dragged down, and letting go far enough is reported as doCancel().
  */
 package com.welraria.zbnote.widget;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     List<MyCollectBean> list;
     MyCollectAdapter adapter;
     RecyclerView recyclerView;
+    private View sheet;
+    private int touchSlop;
+    private int dragPointer;
+    private float downX;
+    private float downY;
+    private boolean dragAllowed;
+    private boolean dragging;
 
 
     /**
@@ -48,6 +58,8 @@
     public  void init(Context context) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.dialog_check_collect, null);
         setContentView(view);
+        sheet=view;
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 
         TextView tvCancel=view.findViewById(R.id.tv_cancle);
         tvCancel.setOnClickListener(new View.OnClickListener()
@@ -93,6 +105,16 @@
         dialogWindow.getDecorView().setPadding(padding,0,padding,0);
         dialogWindow.setAttributes(lp);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been closed in the middle of a drag the last time it was shown.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+        dragAllowed=false;
+        dragging=false;
     }
 
     /**
@@ -106,6 +128,82 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The first movement past the touch slop decides the gesture: downwards it drags the sheet, in
+     * any other direction it stays with the list and the buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX=ev.getX();
+                downY=ev.getY();
+                dragPointer=ev.getPointerId(0);
+                dragging=false;
+                // A scrolled list needs the downward movement itself to get back to its top.
+                dragAllowed=isOver(sheet, ev)
+                        && !(isOver(recyclerView, ev) && recyclerView.canScrollVertically(-1));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAllowed=false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx=Math.abs(ev.getX()-downX);
+                float dy=ev.getY()-downY;
+                if (dragAllowed && Math.max(dx, Math.abs(dy))>touchSlop) {
+                    dragAllowed=false;
+                    if (dy>dx) {
+                        startDrag(ev);
+                    }
+                }
+                int index=ev.findPointerIndex(dragPointer);
+                if (dragging && index>=0) {
+                    sheet.setTranslationY(Math.max(0, ev.getY(index)-downY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(ev.getActionMasked()==MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging=true;
+        downY=ev.getY();
+        sheet.animate().cancel();
+        // The row or button under the finger must not take the release as a click.
+        MotionEvent cancel=MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        dragging=false;
+        if (released && sheet.getTranslationY()>sheet.getHeight()/4f) {
+            clickListenerInterface.doCancel();
+        }
+        // The listener decides whether the dialog closes, so the sheet returns if it stays open.
+        if (isShowing()) {
+            sheet.animate().translationY(0).setDuration(150).start();
+        } else {
+            sheet.setTranslationY(0);
+        }
+    }
+
+    private boolean isOver(View target, MotionEvent ev) {
+        int[] location=new int[2];
+        target.getLocationInWindow(location);
+        float x=ev.getX()-location[0];
+        float y=ev.getY()-location[1];
+        return x>=0 && x<target.getWidth() && y>=0 && y<target.getHeight();
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
 
@@ -115,6 +213,10 @@
 
         public void doConfirm(int position);
 
+        /**
+         * Called for the cancel button and when the sheet is let go after being dragged down by
+         * more than a quarter of its height.
+         */
         public void doCancel();
     }
 
